When someone taps send on the contact screen with a missing or wrong entry, a message appears, and closing it does nothing more. The user has to work out which field was meant, find it and tap into it. This is most awkward for the email check, where a malformed address and a repeated address that does not match give the same text.

After the message is closed, the cursor should be at the end of the field that needs correcting, with the keyboard offered. A mismatch should lead to the repeat field. Message texts, the order of the checks and what counts as valid must stay as they are.

The send handler checks its inputs in a fixed order: an empty email, then an email that is malformed or differs from `email2`, then an empty memo. Each failing case calls `showPopupDialog` with its own string and an `OnDismissListener` whose `onDismiss` body is empty. The code already has a hook at the moment the user closes the message and does nothing with it, and that is the whole gap: the handler knows which input failed, but that knowledge is lost once the dialog is gone.

The middle case needs more than a filled-in listener. Its condition joins `!Validates.isValidEmailAddress(email)` and `!email.equals(email2)` with an or, so inside the branch nothing says which half was true. I split it into two consecutive branches, format first and equality second. Both keep `p30_input_email_wrong`, so the user reads the same message as today, and together they catch exactly the inputs the joined condition catches. Only the destination differs: a malformed address leads to `etMail`, a mismatch to `binding.etMail2`.

For a mismatch I can't know which of the two entries holds the typo. The first one has passed the format check by then, so the repeat field is the more reasonable guess, and it is what the user typed to confirm the first. An address that is both malformed and mismatched goes to `etMail`, because the format test runs first and repairing the repeat would not help while the original is unusable.

Two inputs show the difference. Say the first field holds `anna@`, which the validator presumably rejects, and the repeat holds the same text. Today the wrong-email message appears, and closing it runs an empty method. With the new branches the same message appears, and closing it focuses `etMail` with the caret at position 5, after the at sign. Now say the address is well formed and ends in `.com`, while the repeat ends in `.co`. Today that is indistinguishable from the first example; afterwards the caret sits at the end of `etMail2`, one letter short of a match.

I could fill in each empty listener where it stands, but that repeats the same focus and keyboard code in four branches. One private method, `showInputError`, taking the string resource and the field, keeps the pairing of message and field readable in the handler. It still passes an explicit `DialogInterface.OnDismissListener` to `showPopupDialog`, the same argument form the calls use now, so I rely on nothing new from that inherited method. Marking the fields with inline errors instead of the dialog would change how the screen looks and need its own wording, which is more than is wanted here.

Dismissal can also happen because the screen is going away, so `onDismiss` returns early when `isAdded()` is false. Otherwise it requests focus and calls `setSelection` with the text length. That length is 0 for the empty email and the empty memo, which is a valid caret position, so those cases need no special treatment.

The keyboard is the delicate part. When `onDismiss` runs, the activity window may not have regained focus from the dialog, and a request to show the keyboard for an unfocused window is ignored. I therefore delay `showSoftInput` by 200 milliseconds on the field itself. It is a best-effort request with `SHOW_IMPLICIT`: on a slow device it can still be ignored, but the focus and caret are already in place and one tap brings the keyboard up. Going through `field.getContext()` rather than the activity means the delayed code does not depend on the fragment still being attached. `Context` and `InputMethodManager` have to be imported for this.

`CallApi` keeps its name and signature, since the view binding class calls it directly. A test should pin down the pairing for all four failures: empty email and malformed email to `etMail`, mismatch to `etMail2`, empty memo to `etMemo`, each with its present string. It should also cover the malformed-and-mismatched case, and check that dismissing after the fragment is detached leaves focus alone. The keyboard itself is better checked by hand on a device, because its appearance depends on window timing.

@@ -8,6 +8,7 @@
  */
 package vn.bridaren.nursing.ui.screen.contact;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -258,24 +260,14 @@
     memo = etMemo.getText().toString();
     logTapButton("Send");
     if (email.length() == 0) {
-      showPopupDialog("", getString(R.string.p30_input_email), new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-        }
-      });
-    } else if (!Validates.isValidEmailAddress(email) || !email.equals(email2)) {
-      showPopupDialog("", getString(R.string.p30_input_email_wrong), new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-        }
-      });
+      showInputError(R.string.p30_input_email, etMail);
+    } else if (!Validates.isValidEmailAddress(email)) {
+      showInputError(R.string.p30_input_email_wrong, etMail);
+    } else if (!email.equals(email2)) {
+      showInputError(R.string.p30_input_email_wrong, binding.etMail2);
     } else {
       if (memo.length() == 0) {
-        showPopupDialog("", getString(R.string.p30_input_memo), new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialog) {
-          }
-        });
+        showInputError(R.string.p30_input_memo, etMemo);
       } else {
         ApiService apiService = App.getInstance().getApiService();
         showLoadingDialog(null, null);
@@ -320,6 +312,30 @@
     }
   }
 
+  /**
+   * Shows a validation message and, once it is closed, puts the cursor at the end of the field
+   * that has to be corrected.
+   */
+  private void showInputError(int messageId, final EditText field) {
+    showPopupDialog("", getString(messageId), new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // The message can also close because the screen goes away.
+        if (!isAdded()) {
+          return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // The keyboard request is ignored until the window has focus again after the dialog, so it
+        // is sent a moment later.
+        field.postDelayed(() -> {
+          InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }, 200);
+      }
+    });
+  }
+
   @OnClick(R.id.llKind) void chooseKind() {
     if (!SClick.check("sclick:button-click")) {
       return;
